When a step in the online doctor list tests goes wrong, the failure says little about what happened. If no row appears, the message does not say which room was opened. A missing button in a row gives a bare NullPointerException. A doctor missing from the fixture is reported without the names that are present. Several checks (the row count, the friend registration, the closed dialog, the "nothing started" check) fail with no message. A tap that starts no screen crashes on a null intent. Each failure should name the room, doctor or button involved and what was seen instead. No check should be loosened.

These tests open a department's doctor list, tap buttons in a row found by doctor name, and assert on the screen that follows. The assertions are correct. The trouble is what they report when they fail. In most places the message is empty or is an unrelated exception, so a failure says that something broke but not which doctor, room or button was involved.

I start with `open`. It calls `Backends.waitFor` with a lambda that idles and checks `rows.getChildCount() > 0`. If the backend returns no doctors for the room, whatever `waitFor` throws carries no room or department name. All three tests use `open`, so in a timeout it is not clear whether room 11 or room -1 came up empty. I will wrap the wait in a try block that catches `Exception | AssertionError` and throws a new `AssertionError` that names the room and department and keeps the original as the cause. With this, a failed `open(11, "内科")` reads "room 11 (内科) showed no doctor rows" and the timeout still appears beneath it. The two catch types are not related to each other, so the multi-catch compiles, and the lambda still captures only the effectively final `rows`.

The weakest part is `tap`. It takes `ConsultSession.row(...)` for the matching index and calls `.findViewById(viewId).performClick()` on it directly. If the row is not attached, or the layout has no view with that id, the test ends in a NullPointerException pointing at a chained expression, with no name and no id. I will split the chain. The row goes into a `View` local, and a null row fails with its index and the doctor's name. The button goes into another local, and a null button fails with the doctor's name and the id's entry name from `getResources().getResourceEntryName(viewId)`. The ids come from `R.id`, so the lookup should always resolve. The "no row for" error at the end stays, but it now lists the names that are present, for example "no row for 赵强 among [王明, …]". A typo in the test and a change in the fixture are then easy to tell apart. I will update the comment above that throw to match.

To list the names I add a small helper that walks `getDataList()` by index, the same way `tap` does, and joins `getName()` into a bracketed string. I use a `StringBuilder` and not a collection so no `java.util` imports are needed, and the loop never names the element type of the data list. The helper also serves the two size checks. `assertEquals(3, ...)` and `assertEquals(6, ...)` become assertions whose message gives the room and the names found, so an extra or missing doctor is visible immediately.

The intent checks share a problem. Each of the first two tests does `chat.getComponent().getClassName()` or similar on whatever `ConsultSession.waitForStart` or `ConsultSession.started` returned. `started` can return null, since the off-duty test compares it to null. `waitForStart` probably can too, or it throws on timeout. When nothing was started, the first check is a NullPointerException, not "the video button started no screen". I will add a helper that takes a description of the action and the intent, asserts the intent and its component are not null with that description in the message, and returns the class name. Every place that read `getComponent().getClassName()` then compares the class name it returns against the same expected value as before, so each check still pins the same screen. The extras assertions after it are unchanged.

I could instead put the message inside each `assertEquals` and leave the null handling as it is. That would not help, because the NullPointerException comes before the comparison. A helper defined in this file fixes the whole pattern in one place.

The friend registration check is a bare `assertTrue`. I will add a message saying the chat button did not make `doc1001` a friend of the signed-in user, which separates it clearly from a wrong chat id in the `ChatInfo`. The first-row check on "王明" gets a message saying it is about order in room 11.

In the work-time loop, the wait for the dialog has the same problem as `open`: the loop runs over two doctors, and a timeout does not say which one failed. I wrap it the same way and include the doctor's name and `ShadowDialog.getLatestDialog()`. If a different dialog appeared, or none did, the message shows it. The content comparison gets the doctor's name as its message. `assertTrue(!off.isShowing())` becomes `assertFalse` with a message naming the doctor whose dialog stayed open. The condition is the same, only clearer. The comment there still holds, since the check still runs before the next doctor is tapped.

The final `assertEquals(null, ConsultSession.started(list))` gives "expected null but was Intent{…}". That is already some information, but it does not say why null was expected. I will keep the intent in a local and use `assertNull` with a message that says an off-duty doctor started it and includes the intent's text. This is still a single call to `started`, so no other queued intent is consumed.

The incomplete-profile test compares `Screens.nextScreen(list)` against the `MyInformationActivity` name without a message. I will add one saying it is the chat button with an incomplete profile. It is a small change, but it makes this test's failures read like the others.

Here is how one case looks before and after. Suppose a layout change drops `item_prescribe_online_doc_item_video_consult_tv` from the row. Today `tap(list, "王明", R.id.item_prescribe_online_doc_item_video_consult_tv)` throws a NullPointerException from `performClick`. After the change it fails with "row of 王明 has no view item_prescribe_online_doc_item_video_consult_tv". In a second case, the fixture for room -1 returns five doctors. Today the failure is "expected:<6> but was:<5>". After the change the message also lists the five names under room -1, so the missing doctor can be read off directly.

The changes need `assertFalse`, `assertNotNull` and `assertNull` as static imports, plus `android.view.View` for the row and button locals. I assume `ConsultSession.row` returns a `View` or a subclass, because the code calls `performClick` and `findViewById` on it. Nothing outside this file changes. Every test keeps its assertions and expected values, and only the failure text and the handling of nulls before the assertions differ.

@@ -9,12 +9,16 @@
 package com.vallevan.gyyk.ui.home.onlinedoclist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.imsdk.v2.ImServerStandIn;
@@ -48,7 +52,7 @@
 
     /**
      * Returns as soon as at least one row is attached, not when the count is final. Tests that
-     * need the count read getDataList afterwards.
+     * need the count read getDataList afterwards. Fails naming the room when no row ever appears.
      */
     private OnlineDoctorListActivity open(int room, String name) throws Exception {
         Bundle extras = new Bundle();
@@ -56,11 +60,34 @@
         extras.putString("name", name);
         OnlineDoctorListActivity list = Screens.open(OnlineDoctorListActivity.class, extras);
         RecyclerView rows = list.findViewById(R.id.rv_doctor_list);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return rows.getChildCount() > 0;
-        });
+        try {
+            Backends.waitFor(() -> {
+                Screens.idle(100);
+                return rows.getChildCount() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("room " + room + " (" + name + ") showed no doctor rows", e);
+        }
         return list;
+    }
+
+    /** The doctors' names in data order, for failure messages. */
+    private static String names(OnlineDoctorListActivity list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getDataList().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.getDataList().get(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** The class name of the screen an intent starts; fails naming the action when there is none. */
+    private static String screenOf(String action, Intent intent) {
+        assertNotNull(action + " started no screen", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Taps a view of the row of the doctor with this name. */
@@ -69,14 +96,23 @@
         // order. If a name appears twice, only the first match is tapped.
         for (int i = 0; i < list.getDataList().size(); i++) {
             if (list.getDataList().get(i).getName().equals(doctor)) {
-                ConsultSession.row(list.findViewById(R.id.rv_doctor_list), i).findViewById(viewId).performClick();
+                View row = ConsultSession.row(list.findViewById(R.id.rv_doctor_list), i);
+                if (row == null) {
+                    throw new AssertionError("row " + i + " of " + doctor + " is not attached");
+                }
+                View button = row.findViewById(viewId);
+                if (button == null) {
+                    throw new AssertionError("row of " + doctor + " has no view "
+                            + list.getResources().getResourceEntryName(viewId));
+                }
+                button.performClick();
                 Screens.idle(100);
                 return;
             }
         }
-        // Fails with the doctor's name when the fixture has no such doctor, instead of tapping a
-        // wrong row.
-        throw new AssertionError("no row for " + doctor);
+        // Fails with the doctor's name and the names that are listed when the fixture has no such
+        // doctor, instead of tapping a wrong row.
+        throw new AssertionError("no row for " + doctor + " among " + names(list));
     }
 
     @Test
@@ -87,24 +123,25 @@
         assertEquals("内科", ((TextView) list.findViewById(R.id.tv_online_doctorlist_title)).getText().toString());
         // Room 11 holds three doctors in the fixture, while room -1 in the work-time test lists
         // six.
-        assertEquals(3, list.getDataList().size());
-        assertEquals("王明", list.getDataList().get(0).getName());
+        assertEquals("doctors of room 11: " + names(list), 3, list.getDataList().size());
+        assertEquals("first row of room 11", "王明", list.getDataList().get(0).getName());
 
         // 王明 takes chats now: the app adds him as a friend and opens the chat
         tap(list, "王明", R.id.item_prescribe_online_doc_item_chuyi_tv);
         Intent chat = ConsultSession.waitForStart(list);
-        assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ImChatActivity.class.getName(), screenOf("chat button of 王明", chat));
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals("doc1001", info.getId());
         assertEquals("王明", info.getChatName());
         // Besides opening the chat, the chat button registers the doctor as a friend of the
         // signed-in user on the IM server. The check uses the doctor's IM id, which is the plain
         // id with a "doc" prefix.
-        assertTrue(ImServerStandIn.get().isFriend(ConsultSession.USER_IM, "doc1001"));
+        assertTrue("chat button did not make doc1001 a friend of the signed-in user",
+                ImServerStandIn.get().isFriend(ConsultSession.USER_IM, "doc1001"));
 
         tap(list, "王明", R.id.item_prescribe_online_doc_item_video_consult_tv);
         Intent video = ConsultSession.started(list);
-        assertEquals(FamousDoctorInfoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(FamousDoctorInfoActivity.class.getName(), screenOf("video button of 王明", video));
         // The video button passes the plain doctor id, without the IM prefix, together with a
         // source marker.
         assertEquals("1001", video.getStringExtra("id"));
@@ -114,7 +151,7 @@
         // plain id.
         ConsultSession.row(list.findViewById(R.id.rv_doctor_list), 0).performClick();
         Intent profile = ConsultSession.started(list);
-        assertEquals(DoctorDetailNewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(DoctorDetailNewActivity.class.getName(), screenOf("row of 王明", profile));
         assertEquals("1001", profile.getStringExtra("doctorId"));
     }
 
@@ -123,12 +160,12 @@
         ConsultSession.signIn(true);
         // Room -1 with the name "全部" lists doctors from every department, six in the fixture.
         OnlineDoctorListActivity list = open(-1, "全部");
-        assertEquals(6, list.getDataList().size());
+        assertEquals("doctors of room -1: " + names(list), 6, list.getDataList().size());
 
         // 赵强 answers by sheet only: the sheet opens with the fee of the work-time reply
         tap(list, "赵强", R.id.item_prescribe_online_doc_item_chuyi_tv);
         Intent ask = ConsultSession.waitForStart(list);
-        assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(AskActivity.class.getName(), screenOf("chat button of 赵强", ask));
         assertEquals("1003", ask.getStringExtra("doctorId"));
         assertEquals("doc1003", ask.getStringExtra("im_id"));
         // Both the drug flag "2" and the fee "30.00" arrive as string extras, taken from the
@@ -141,20 +178,26 @@
             tap(list, doctor, R.id.item_prescribe_online_doc_item_chuyi_tv);
             // The dialog appears after an asynchronous reply, so the loop polls until the latest
             // dialog is a showing RxDialogSure.
-            Backends.waitFor(() -> {
-                Screens.idle(100);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof RxDialogSure && dialog.isShowing();
-            });
+            try {
+                Backends.waitFor(() -> {
+                    Screens.idle(100);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog instanceof RxDialogSure && dialog.isShowing();
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(doctor + " showed no not-working dialog; latest dialog: "
+                        + ShadowDialog.getLatestDialog(), e);
+            }
             RxDialogSure off = (RxDialogSure) ShadowDialog.getLatestDialog();
-            assertEquals(list.getString(R.string.doctor_not_work_tome), off.getContent());
+            assertEquals("dialog text for " + doctor, list.getString(R.string.doctor_not_work_tome), off.getContent());
             // The sure button must close the dialog. The check right after it confirms this before
             // the next doctor is tapped.
             off.findViewById(lib.ubiznet.et.R.id.ubiznet_dialog_sure).performClick();
-            assertTrue(!off.isShowing());
+            assertFalse(doctor + "'s dialog stayed open after its sure button", off.isShowing());
         }
         // Neither off-duty doctor starts any screen, so started finds nothing queued.
-        assertEquals(null, ConsultSession.started(list));
+        Intent stray = ConsultSession.started(list);
+        assertNull("an off-duty doctor started " + stray, stray);
     }
 
     @Test
@@ -164,6 +207,7 @@
         ConsultSession.signIn(false);
         OnlineDoctorListActivity list = open(11, "内科");
         tap(list, "王明", R.id.item_prescribe_online_doc_item_chuyi_tv);
-        assertEquals(MyInformationActivity.class.getName(), Screens.nextScreen(list));
+        assertEquals("chat button of 王明 with an incomplete profile",
+                MyInformationActivity.class.getName(), Screens.nextScreen(list));
     }
 }
